The departing/arriving choice on the time offset screen is lost when the fragment is recreated, for example on rotation, and silently falls back to departing. A user who picked arrival could then set the start offset by mistake. The choice should survive recreation.

The screen keeps its mode in the `departingTime` field, which starts as true. Both buttons flip it and recolour themselves. `onItemClick` reads it to decide between `setStartTimeOffset` and `setEndTimeOffset` on the stored query. Nothing writes the field to the instance state. When the system destroys and recreates the fragment on a rotation or similar change, the new instance starts with `departingTime` true again. The button colours also come back as whatever the layout declares. The mode the user chose is gone, and the screen gives no sign of it.

For example, the user taps the arrival button, so `departingTime` becomes false, then rotates and taps row 2. Today the new instance still has `departingTime` true, so row 2's integer goes to `setStartTimeOffset` and the end offset stays unchanged. I want the flag kept in the saved state. Row 2 should then reach `setEndTimeOffset`, and the arrival button should again show the `lr` colour.

The fragment already receives `savedInstanceState` in `onCreateView`. That is also where both buttons exist as local finals, so it is the natural place to restore the flag and repaint the buttons. I override `onSaveInstanceState` to put the boolean under a key constant. In `onCreateView`, just before returning the view, I read it back with `getBoolean` and a default of true. A default of true matches the field's initial value. The repaint repeats the two colour branches the click listeners already use, so a restored screen looks exactly like one the user toggled by hand. I could instead store the mode on the shared `RouteQuery` in `dataObjects`. But that object is shared with the search screen and stands for query data, not for the state of this picker's UI.

When `savedInstanceState` is null, as on a fresh open from the search screen, nothing changes. The layout's default colours and the true default stay as they are today. A test should open the screen, tap arrival, recreate the activity, tap a row and check that the end offset changed while the start offset did not. It should also check that a fresh open still writes the start offset.

@@ -35,6 +35,13 @@
  int[] timeOffsetIntArray;
  String[] timeOffsetStringArray;
  boolean departingTime = true;
+ static final String DEPARTING_TIME_KEY = "departingTime";
+ 
+ @Override
+ public void onSaveInstanceState( Bundle outState){
+	 super.onSaveInstanceState(outState);
+	 outState.putBoolean(DEPARTING_TIME_KEY, departingTime);
+ }
  
  
  void createTimeOffsetArray(){
@@ -87,6 +94,19 @@
 		}
 	});
    
+   // Restores the departing/arriving choice after the fragment is recreated.
+   if ( savedInstanceState != null ) {
+	   departingTime = savedInstanceState.getBoolean(DEPARTING_TIME_KEY, true);
+	   if ( departingTime ) {
+		   departingButton.setTextColor(mainActivity.getResources().getColor(R.color.lr));
+		   arrivalButton.setTextColor(mainActivity.getResources().getColor(R.color.git));
+	   }
+	   else{
+		   departingButton.setTextColor(mainActivity.getResources().getColor(R.color.git));
+		   arrivalButton.setTextColor(mainActivity.getResources().getColor(R.color.lr));
+	   }
+   }
+   
    return v;
  }
 
